RoundCornersLinearLayout only takes its corner radii from XML attributes when it is constructed. A screen that has to change its shape while it is showing, for example a panel that squares off its top corners once it fills the window, has to inflate a new view or wrap the content in something else. Callers should be able to set all four corner radii from code, in pixels, at any time before or after layout, and see the new shape without waiting for a size change. Layouts that only use the XML attributes must look exactly as they do today.

The radii live in cornerRadii, a private val filled by readAttributes during construction. The only code that turns them into a shape is onSizeChanged, which resets roundedPath and adds a round rect with the current bounds and those radii. The class therefore offers no way to supply other values later. Even if the array could be changed from outside, the clip would keep its old corners until the view happened to get a different size.

So there are two things to provide: a public way to replace the four values, and a refit of roundedPath that does not depend on a size change. I add setCornerRadii with one Float per corner, in pixels, because getDimension also returns pixels and the two sources should mean the same thing. The parameters run top-left, top-right, bottom-right, bottom-left, which is the order the array already uses. I prefer four named floats to a raw FloatArray parameter, since a caller could pass an array of the wrong length, or keep a reference and modify it after the path is built.

The path building moves out of onSizeChanged into updateRoundedPath, which takes a width and a height. onSizeChanged passes its own w and h, so its result is the same as before, and setCornerRadii passes the view's current width and height. Resetting the path before adding the rect now matters for a second reason: without it, a shape with smaller radii would be added on top of the old one, and the clip would contain both. The comment there should mention radii as well as sizes. Refitting inside draw would also work, but it would rebuild the path on every frame for values that rarely change.

Expanding four radii into eight values, an x and a y for each corner, currently happens inside the attribute reader. The setter needs exactly the same expansion, so I pull it into circularRadii on LinearCornerRadiiReader and call it from both places. That keeps the corner order and the rule that corners are circular in one spot, together with the comment that explains them.

Take a view laid out at 200 by 100 with only a top-left radius of 12 in XML. The array is 12,12,0,0,0,0,0,0, and today it stays that way for the life of the view. After setCornerRadii(24f, 24f, 0f, 0f), the array becomes 24,24,24,24,0,0,0,0, the path is rebuilt at once for 200 by 100, and invalidate requests a redraw with the new clip. If the same call is made before the first layout, width and height are 0 and the path is empty for the moment, but the radii are stored and onSizeChanged uses them as soon as real bounds arrive.

Setting the values that are already in place returns early, so a caller that repeats the same radii does not cause needless redraws. I do not call requestLayout, because the radii affect only the clip and not the measured size. The clip is still applied in draw, and a ViewGroup with no background may have its draw skipped by the framework. That limit applies equally to radii from XML, so I leave it alone here. The header comment says the radii are read once at construction, which stops being true and has to be reworded.

A test should lay the view out with a background, change the radii without changing the size, draw it into a bitmap and check that corner pixels follow the new radii. It should also go from large radii to small and back to large, which would expose a missing reset. A further case sets the radii before layout and checks that they survive the first onSizeChanged, and one more confirms that a view configured only through XML draws as it does now.

@@ -1,8 +1,8 @@
 /*
  * Clips everything a LinearLayout draws, its children included, to a rectangle whose four corners
- * can each have their own radius. The radii are read once from XML attributes at construction.
- * onSizeChanged fits roundedPath to the latest size, and draw applies it as a clip before
- * delegating to the normal drawing.
+ * can each have their own radius. The radii come from XML attributes at construction and can be
+ * replaced later with setCornerRadii. roundedPath is refitted whenever the size or the radii
+ * change, and draw applies it as a clip before delegating to the normal drawing.
  */
 package com.yandex.plus.home.webview.layout
 
@@ -23,7 +23,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val roundedPath = Path()
-    private val cornerRadii = readAttributes(attrs, StyleableIds.RoundCornersLayout, LinearCornerRadiiReader)
+    private var cornerRadii = readAttributes(attrs, StyleableIds.RoundCornersLayout, LinearCornerRadiiReader)
+
+    /**
+     * Replaces the radii of all four corners, including those read from XML. Values are in pixels,
+     * and 0 gives a square corner. Can be called before the view is laid out.
+     */
+    public fun setCornerRadii(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+    ) {
+        val newRadii = LinearCornerRadiiReader.circularRadii(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+        if (newRadii.contentEquals(cornerRadii)) return
+        cornerRadii = newRadii
+        // The size may never change again, so the path cannot wait for onSizeChanged.
+        updateRoundedPath(width, height)
+        invalidate()
+    }
 
     override fun draw(canvas: Canvas) {
         // Clipping before super.draw means the background and every child are cut to the rounded
@@ -34,9 +54,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundedPath(w, h)
+    }
+
+    private fun updateRoundedPath(w: Int, h: Int) {
         with(roundedPath) {
-            // Clearing the path first keeps only the current bounds; otherwise the rectangles from
-            // earlier sizes would accumulate in the clip.
+            // Clearing the path first keeps only the current shape; otherwise the rectangles from
+            // earlier sizes and radii would accumulate in the clip.
             reset()
             addRoundRect(
                 0f, 0f, w.toFloat(), h.toFloat(),
@@ -53,6 +77,15 @@
             val topRightRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_topRightRadius, 0F)
             val bottomRightRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_bottomRightRadius, 0F)
             val bottomLeftRadius = attributes.getDimension(StyleableIds.RoundCornersLayout_bottomLeftRadius, 0F)
+            return circularRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+
+        fun circularRadii(
+            topLeftRadius: Float,
+            topRightRadius: Float,
+            bottomRightRadius: Float,
+            bottomLeftRadius: Float,
+        ): FloatArray {
             // Each radius is repeated for x and y, so corners are circular; for example, a
             // top-left radius of 12px alone gives 12,12,0,0,0,0,0,0.
             return floatArrayOf(
